The two places in the launch sequence activity that decide whether an item qualifies are wordier than the rule they apply. They set the same flag to true twice, guard against an empty condition list that needs no guard, and branch on each result to do something trivial. Make the rule readable at a glance in both launch modes, with no change in which items start, are skipped or block.

The rule in both launch modes is short: an item starts only if all of its conditions hold, and every condition is still looked at after one has failed, because a later one may block. The code hides this. When a result is true it runs shouldStart = shouldStart && true, which assigns the flag to itself, and when it is false it sets the flag to false. That is a plain logical and, spread over an if and an else. In startItemAt the flag is also set to true again just inside the guard, although it was declared as true immediately before. In launchAllRapidly it is declared outside the loop with a value that is never read, since each pass starts by resetting it.

I replace the branch with shouldStart &= result in both methods, drop the repeated assignment in startItemAt, and declare the flag inside the loop in launchAllRapidly, where its lifetime matches the item it describes. The size() > 0 half of the guard goes too, because the for loop beneath it already runs zero times on an empty list. The null half stays, since the loop calls size() on that same reference.

The obvious alternative is one shared method for both loops. I decide against it here: the comment in launchAllRapidly says that a block there finishes silently, with no toast or log, unlike startItemAt. A shared method would have to report three outcomes, and probably the blocking condition as well, which costs more than it saves for a rule that now fits on one line. Leaving the loop at the first false result would be shorter still, but it is wrong, because the conditions after it would no longer be evaluated and could no longer block. I keep the comment that says so in startItemAt and put a similar one in launchAllRapidly, where nothing beside the flag explains it today.

Take an item whose three conditions give true, false, true, none of them blocking. At present the flag goes true, false, and then false && true, which is false, so the item is skipped. With the compound assignment it goes true, false, false, and the item is skipped after the same three checks. For an item with an empty condition list, the present guard is false and the flag stays true. With the shorter guard the loop is entered with nothing to visit, and the flag is again true. A null list skips the block in both versions.

LauncherActivity reaches this class through an intent, so nothing changes for it. A test should pin down, in each mode, that a failure followed by a success still skips the item, that a condition after a failed one is still evaluated and can still end the sequence, and that null and empty lists both let the item start. For rapid mode I would also check that a skipped item does not affect the next one, since the flag now belongs to a single pass.

@@ -127,8 +127,7 @@
     for (; index < sequenceItems.size(); ++index) {
       final LaunchSequenceItem item = (LaunchSequenceItem) sequenceItems.get(index);
       boolean shouldStart = true;
-      if (null != item.conditions && item.conditions.size() > 0) {
-        shouldStart = true;
+      if (null != item.conditions) {
         for (int con = 0; con < item.conditions.size(); ++con) {
           final Condition condition = (Condition) item.conditions.get(con);
           boolean result = condition.isSatisfied(this);
@@ -145,13 +144,9 @@
             }
             return;
           }
-          if (result) {
-            shouldStart = shouldStart && true;
-          } else {
-            // A failed, non-blocking condition marks the item to be skipped, but its later
-            // conditions are still evaluated and may still block.
-            shouldStart = false;
-          }
+          // A failed, non-blocking condition marks the item to be skipped, but its later
+          // conditions are still evaluated and may still block.
+          shouldStart &= result;
         }
       }
       if (shouldStart) {
@@ -181,12 +176,11 @@
    * Method which launched all qualified {@link LaunchSequenceItem}'s quickly, one activity after another.
    */
   private void launchAllRapidly() {
-    boolean shouldStart = true;
     // Unlike startItemAt, no results are awaited, and a block finishes silently, with no toast or
     // log.
     for (final LaunchSequenceItem task : (List<LaunchSequenceItem>) sequenceItems) {
-      shouldStart = true;
-      if (null != task.conditions && task.conditions.size() > 0) {
+      boolean shouldStart = true;
+      if (null != task.conditions) {
         for (int con = 0; con < task.conditions.size(); ++con) {
           final Condition condition = (Condition) task.conditions.get(con);
           boolean result = condition.isSatisfied(this);
@@ -194,11 +188,9 @@
             finish();
             return;
           }
-          if (result) {
-            shouldStart = shouldStart && true;
-          } else {
-            shouldStart = false;
-          }
+          // As in startItemAt, a failed condition only skips the item; the later ones are still
+          // evaluated and may still block.
+          shouldStart &= result;
         }
       }
       if (shouldStart) {
